An event that sets the single-event threshold does not always carry the value it was asked to carry, and its creator has no way to find out. A negative request silently becomes the default, and a request too large for the four-byte field wraps to an unrelated small number. We want the event to tell its creator which threshold it carries and whether that is the requested value, the default or a capped one. Requests above 4294967295 should be capped at 4294967295 instead of wrapping. Everything else that is sent today must stay as it is.

The constructor that takes a threshold accepts any long, but the number that ends up in the body can differ from the number passed in. There are two ways for that to happen, and neither leaves a trace on the object. I want the event to be able to answer what it carries and why, and I want the worse of the two substitutions to become a sensible one.

The first substitution is deliberate. A value below zero is swapped for DEFAULT_SINGLE_EVENT_THRESHOLD, which is 10, just before the contents are built. The parameter itself is overwritten at that point, so the original request is gone and nothing on the event remembers that a swap took place.

The second one is an accident of width. The field is declared with INTEGER content, while the value travels as a long. The comment on the contents constructor says outright that values above the int range lose their high bits when written through intValue, and gives 4294967301 going out as 5 as its example. Someone who asks for an enormous threshold, presumably to keep single events from triggering anything, gets a tiny one, which is close to the opposite of the intent.

Since the substitution happens inside this class, this is the place that can report it. A caller could repeat the negative check and the width arithmetic on its own side, but then the rule would live in two places and drift. SVCEventSubscriber builds the event from a threshold it holds, through the one-argument constructor, so that signature has to keep working exactly as it stands; new information is best offered through accessors that existing code can ignore.

For oversized values I considered throwing InvalidEventException, which the constructor already declares. That would turn a call that succeeds today into a failure, and it would sit oddly beside the lenient treatment of negative numbers, which are corrected rather than refused. Capping follows the same lenient spirit and lands on the nearest value the field can hold, so it preserves what the caller meant as far as four bytes allow.

The cap has to be picked with care. Integer.MAX_VALUE is tempting, but a request of 3000000000 fits in 32 bits and goes out with all its bits intact now; lowering it to 2147483647 would alter bytes that are sent today. The right limit is therefore 4294967295, the largest unsigned 32-bit number. Whether the receiving side reads the field as unsigned should still be checked, though it probably does, and the cap does not make that question any more pressing than values such as 3000000000 already do.

Reporting only the effective number is not quite enough. An event carrying 10 may have been asked for 10 or may have fallen back to it, and the two mean different things to someone tracking configuration. A boolean saying the value was changed would merge the fallback with the cap, which are also different situations. A small enum, ThresholdOrigin, with REQUESTED, DEFAULTED and CAPPED keeps the three cases apart and reads clearly at the call site.

I keep the effective threshold and its origin as final fields of the event, next to contents. Both constructors then have to set them. The no-argument constructor records the default and DEFAULTED, because an omitted threshold and a negative one end in the same place. In the other constructor the ternary becomes a three-way branch where each arm sets both fields, and the contents are built from the stored value. That way the number the accessor returns is the very number handed to the body, not a second calculation that could disagree with it.

Concrete inputs make the effect plain. With 4294967301, the present code hands the full long to the contents and 5 goes out; with the new branch the contents receive 4294967295, getSingleEventThreshold returns 4294967295 and getThresholdOrigin returns CAPPED. With -1, the body holds 10 both before and after, but the event now also says DEFAULTED. The harshest case today is 4294967296, whose low 32 bits are all zero, so it goes out as 0; it is capped as well.

The boundaries deserve attention. Zero is not negative, so it still passes through and counts as REQUESTED. Exactly 4294967295 is not above the limit, so it is REQUESTED too, even though it equals the number a capped event carries; that is another reason to keep the origin separate from the value. The header length comes from the field's getSize and does not depend on the threshold, so capping has no bearing on it.

Two comments need to follow. The description on the contents constructor presents the loss of high bits as something that happens to callers' values; after this it should state the range the constructor expects and why a larger value would be harmful. The class description mentions the default but would leave out the cap, so it gains that and a word on the reporting.

Tests should pin down the value and origin for no argument, -1, 0, 10, 4294967295, 4294967296 and Long.MAX_VALUE. I would also write events to a byte array and look at the last four bytes: for -1 they should encode 10, for 3000000000 they should match what is sent today, and for 4294967301 they should all be 0xFF. Comparing an explicit 10 with an omitted threshold is worth its own check, since the numbers agree and only the origin tells them apart.

@@ -2,8 +2,9 @@
  * Builds an outgoing configuration event that sets a single-event threshold. The header carries
  * the CONFIG_SINGLE_EVENT_THRESHOLD command and a remaining length equal to the size of one
  * integer field, and the threshold value follows it. writeEvent emits the header through BaseEvent
- * and then the threshold. Instances come only from the constructors, and an omitted or negative
- * threshold becomes the default of 10.
+ * and then the threshold. Instances come only from the constructors. An omitted or negative
+ * threshold becomes the default of 10, and one too large for the field is capped at the largest
+ * value the field holds. The event reports the threshold it carries and where that came from.
  */
 package com.ibm.tpc.ep.svc.event;
 
@@ -28,6 +29,11 @@
         SINGLE_EVENT_THRESHOLD(FieldContentType.INTEGER, FieldType.BASE_FIELD);
        
         public static final long DEFAULT_SINGLE_EVENT_THRESHOLD = 10;
+
+        /**
+         * Largest threshold the field can carry, taken as an unsigned 32-bit value.
+         */
+        public static final long MAX_SINGLE_EVENT_THRESHOLD = 4294967295L;
         
         private final FieldContentType fieldClass;
         private final FieldType type;
@@ -78,6 +84,24 @@
         }
     }
 
+    /**
+     * Tells how the threshold an event carries relates to the one it was asked to carry.
+     */
+    public static enum ThresholdOrigin {
+        /**
+         * The event carries exactly the threshold that was asked for.
+         */
+        REQUESTED,
+        /**
+         * The threshold was omitted or negative, so the event carries the default.
+         */
+        DEFAULTED,
+        /**
+         * The threshold was too large for the field, so the event carries the maximum.
+         */
+        CAPPED
+    }
+
     public static class ConfigSingleEventThresholdEventContents extends
             EventContents {
         private static final List<? extends EventField> fields = ConfigSingleEventThresholdEventField
@@ -94,8 +118,8 @@
         }
         
         /**
-         * Values above the int range lose their high bits when written through intValue, so
-         * 4294967301 goes onto the wire as 5.
+         * Expects a value from 0 to MAX_SINGLE_EVENT_THRESHOLD. Anything larger would lose its
+         * high bits when written through intValue, so 4294967301 would go onto the wire as 5.
          */
         private ConfigSingleEventThresholdEventContents(long singleEventThreshold)
                 throws InvalidEventException {
@@ -106,6 +130,13 @@
     }
 
     private final ConfigSingleEventThresholdEventContents contents;
+
+    /**
+     * The threshold handed to contents, after any replacement by the default or the maximum.
+     */
+    private final long singleEventThreshold;
+
+    private final ThresholdOrigin thresholdOrigin;
     
     /**
      * Header first and then the threshold, so the bytes after the header match the remaining
@@ -120,6 +151,8 @@
         // The third argument becomes the header's remaining-length field, and it has to match the
         // body that contents writes.
         super(PROTOCOL_VERSION, ConfigEventCommand.CONFIG_SINGLE_EVENT_THRESHOLD, ConfigSingleEventThresholdEventField.SINGLE_EVENT_THRESHOLD.getSize());
+        singleEventThreshold = ConfigSingleEventThresholdEventField.DEFAULT_SINGLE_EVENT_THRESHOLD;
+        thresholdOrigin = ThresholdOrigin.DEFAULTED;
         contents = new ConfigSingleEventThresholdEventContents();
     }
     
@@ -127,8 +160,29 @@
         super(PROTOCOL_VERSION, ConfigEventCommand.CONFIG_SINGLE_EVENT_THRESHOLD, 
                 ConfigSingleEventThresholdEventField.SINGLE_EVENT_THRESHOLD.getSize());
         // Negative values are replaced by the default, so -1 becomes 10, while 0 passes through
-        // unchanged.
-        singleEventThreshold = (singleEventThreshold < 0) ? ConfigSingleEventThresholdEventField.DEFAULT_SINGLE_EVENT_THRESHOLD : singleEventThreshold;
-        contents = new ConfigSingleEventThresholdEventContents(singleEventThreshold);
+        // unchanged. Values too large for the field are capped, so that they do not wrap.
+        if (singleEventThreshold < 0) {
+            this.singleEventThreshold = ConfigSingleEventThresholdEventField.DEFAULT_SINGLE_EVENT_THRESHOLD;
+            thresholdOrigin = ThresholdOrigin.DEFAULTED;
+        } else if (singleEventThreshold > ConfigSingleEventThresholdEventField.MAX_SINGLE_EVENT_THRESHOLD) {
+            this.singleEventThreshold = ConfigSingleEventThresholdEventField.MAX_SINGLE_EVENT_THRESHOLD;
+            thresholdOrigin = ThresholdOrigin.CAPPED;
+        } else {
+            this.singleEventThreshold = singleEventThreshold;
+            thresholdOrigin = ThresholdOrigin.REQUESTED;
+        }
+        contents = new ConfigSingleEventThresholdEventContents(this.singleEventThreshold);
+    }
+
+    /**
+     * The threshold this event carries, which differs from the requested one unless
+     * getThresholdOrigin returns REQUESTED.
+     */
+    public long getSingleEventThreshold() {
+        return singleEventThreshold;
+    }
+
+    public ThresholdOrigin getThresholdOrigin() {
+        return thresholdOrigin;
     }
 }
